The API interface can create a delivery address and read one back by id, but it cannot change or remove an address once saved. A user who mistypes a phone number or moves house cannot fix the entry in the app. Old addresses also pile up with no way to clear them. The mall needs client calls for editing a saved address and deleting one. They should follow the same REST style the cart already uses, where one resource path answers to different HTTP verbs. The interface documentation should state which operation each verb selects.

The address part of this interface is two methods. addAddress form-posts an arbitrary map to RetrofitUrl.POST_ADDRESS_ADD and returns AddressAddBean. getAddressInfo issues a GET to RetrofitUrl.GET_ADDRESS_INFO with the id appended through the {address_id} placeholder, sends the token as a query parameter, and returns AddressInfoBean. There is nothing for the other half of an address book's life cycle, so a saved address can be read but never corrected or discarded.

The rest of the interface already shows how the server models resources that are changed in place. changeCartGoodsCount sends a form-encoded PUT to "/v2.3/cart/{product_id}", so the id goes in the path and the new value in the body. The cart list path DELETE_CART_LIST is read with GET in getAllCartsGoods and cleared with DELETE in deleteCarts. The class Javadoc calls this out: the HTTP verb alone picks the operation. The address detail path already carries the id in its last segment, which is exactly the shape changeCartGoodsCount's path uses. So the natural design is a PUT and a DELETE on GET_ADDRESS_INFO + "{address_id}", next to the existing GET.

I considered inventing separate literal paths for editing and deleting, the way postModifyPersonInfo uses "/v1/user/profile_update". That would mean guessing endpoint names the interface has no evidence for. Reusing the one address path the interface already knows keeps the new calls tied to something real, and it matches the REST pattern the cart calls follow. The constant's name begins with GET_, which reads oddly once PUT and DELETE use it too. Renaming it would touch code elsewhere, though, and the cart constant DELETE_CART_LIST already serves a GET with its name unchanged. I leave the name alone and let the documentation explain it.

For the edit call I want the same flexibility addAddress has, because the address form's keys are whatever that form already sends through its map. I mirror it with a @FieldMap for the address fields. Unlike addAddress, I take access_token as its own @Field, which is how almost every other method here passes the token. Retrofit accepts a @FieldMap and a @Field on the same form-encoded method, and it encodes parameters in declaration order. With the path id first, then the map, then the token, the body holds the map entries in iteration order followed by access_token.

One edge of that mix deserves a sentence in the Javadoc. If a caller copies the map it built for addAddress and leaves access_token inside, the token is encoded twice. That is harmless to most form parsers but sloppy, so the comment tells callers to keep the token out of the map. As with postIncident, a null key or value inside the map makes Retrofit throw while it builds the request, and I state that too.

I return AddressAddBean from the edit call. An edit and an add both answer with the state of one saved address, and AddressAddBean is the type the interface already uses for that reply. Probably the server's update response has the same envelope, but that still has to be checked against a live reply. If it differs, the bean type is the only thing to swap.

For the delete call I follow deleteCarts closely. It is a bare @DELETE without @FormUrlEncoded, because Retrofit rejects a form body on DELETE unless hasBody is set. The token goes as a @Query, and the result type is BaseRetBean, the type deleteCarts uses for its return-code reply. The only difference is that the id travels in the path, as it does for getAddressInfo, rather than as an ids query.

Null handling follows Retrofit's rules and differs between the two parameter kinds. A null address_id reaches a @Path parameter, and Retrofit refuses it with an IllegalArgumentException when the request is built. It does not silently hit the path without an id. A null access_token in a @Field or @Query is simply left out, the same behaviour the existing comments already describe for sendVerifyCode and bindMobile.

Take an address id of "12" and a token of "tok". Today, getAddressInfo("12", "tok") sends GET to GET_ADDRESS_INFO followed by 12, with ?access_token=tok, and no method with a fixed path sends anything else to that path. With the new lines, deleteAddress("12", "tok") sends DELETE to the same URL with the same query and parses the reply as BaseRetBean. updateAddress("12", fields, "tok"), with a map holding one entry mobile=13800000000, sends PUT to that URL with the form body mobile=13800000000&access_token=tok and parses the reply as AddressAddBean.

Nothing existing changes behaviour. addAddress keeps its signature, path and return type. Only its Chinese one-line comment becomes a Javadoc that says the map must carry the token itself, since it has no token parameter, and that points to updateAddress for changes. getAddressInfo keeps its annotation and signature and gains a Javadoc naming the sibling verbs on its path. The RetrofitInit factory and the test that drives the API against a local base URL call none of these methods, so they compile and behave as before.

The class Javadoc currently lists the endpoints shared by several methods and ends with the cart path. Once the address path serves three verbs, that list is incomplete, so I extend it with a sentence about GET_ADDRESS_INFO. The file header comment speaks of placeholders "such as" {goods_id} or {order_id}, and of which methods return Observable. Both statements stay true, because the new methods return Observable and use a placeholder of the same kind.

I don't add a separate "set as default" call. The server's field name for that flag is not known from this interface, and an edit with the right key in the map can express it anyway. I also don't add an address list endpoint. That would require inventing both a path and a result bean, while the checkout beans probably already carry the user's addresses.

A test in the style of the existing Retrofit test should pin down the wire shape against a mock server. deleteAddress("12", "tok") should record method DELETE, a path ending in 12, a query with access_token=tok and an empty body. updateAddress("12", map, "tok") should record method PUT, a form content type, and a body where the map's entries come before access_token=tok. A third case should show that a null address id throws before any request reaches the server, and a fourth that a null token is omitted from the body rather than sent as "null".

@@ -92,7 +92,9 @@
  * GET_HOME_PAGE_DATA serves getSightBeanData, which sends zone, and getHomePageData, which sends
  * cate. POST_CATEGORY_GROUP serves two category calls, the second without cate_id.
  * DELETE_CART_LIST serves both the DELETE in deleteCarts and the GET in getAllCartsGoods, so the
- * HTTP verb alone picks the operation.
+ * HTTP verb alone picks the operation. GET_ADDRESS_INFO followed by an address id works the same
+ * way: GET reads the address in getAddressInfo, PUT changes it in updateAddress and DELETE
+ * removes it in deleteAddress. The constant keeps its GET_ prefix although all three verbs use it.
  */
 public interface RetrofitApi {
     //     get方法
@@ -322,14 +324,49 @@
     Observable<BaseResponse> changeCartGoodsCount(@Path("product_id") String product_id, @Field("count") String count,
                                                   @Field("access_token") String access_token);
 
-    //     post 添加地址
+    /**
+     * Adds a new address for the user. There is no separate token parameter, so the map carries
+     * every form field the server expects, access_token included. A null key or value in the map
+     * throws while Retrofit builds the request. To change an address that already exists, use
+     * updateAddress, which targets the saved address by id instead of creating another one.
+     */
     @FormUrlEncoded
     @POST(RetrofitUrl.POST_ADDRESS_ADD)
     Observable<AddressAddBean> addAddress(@FieldMap Map<String, String> map);
 
-    //     get 获取地址详情
+    /**
+     * Reads one saved address. The same path, with the id appended, is also the target of
+     * updateAddress (PUT) and deleteAddress (DELETE) below, so the HTTP verb alone picks the
+     * operation, as it does for the cart list. A null address_id throws while Retrofit builds the
+     * request instead of reaching the path without an id.
+     */
     @GET(RetrofitUrl.GET_ADDRESS_INFO + "{address_id}")
     Observable<AddressInfoBean> getAddressInfo(@Path("address_id") String address_id, @Query("access_token") String access_token);
+
+    /**
+     * Changes a saved address in place with a form-encoded PUT to the address path. The map holds
+     * only the address fields to change, under the same keys the address form passes to
+     * addAddress. The token travels as its own field and must not also be put in the map, or it is
+     * encoded twice. The body lists the map entries in iteration order and then access_token. An
+     * empty map sends only the token. A null key or value in the map, or a null address_id, throws
+     * while Retrofit builds the request. A null token is dropped from the form. The reply is read
+     * into AddressAddBean, the same type an add returns, because both describe one saved address.
+     */
+    @FormUrlEncoded
+    @PUT(RetrofitUrl.GET_ADDRESS_INFO + "{address_id}")
+    Observable<AddressAddBean> updateAddress(@Path("address_id") String address_id,
+                                             @FieldMap Map<String, String> fields,
+                                             @Field("access_token") String access_token);
+
+    /**
+     * Removes a saved address with a DELETE to the address path. As in deleteCarts, there is no
+     * request body: the token is sent as a query parameter, and the reply is read into
+     * BaseRetBean. A null address_id throws while Retrofit builds the request, and a null token is
+     * left out of the query.
+     */
+    @DELETE(RetrofitUrl.GET_ADDRESS_INFO + "{address_id}")
+    Observable<BaseRetBean> deleteAddress(@Path("address_id") String address_id,
+                                          @Query("access_token") String access_token);
 
     //     get 检查版本更新
     @GET
